The file-conflict dialog always offers the choices that apply to every remaining conflicting file, next to skip and replace for the current file. When an operation touches only one file, those "for all" choices are meaningless and make the dialog harder to read. Callers who know that only one file conflicts should be able to open the dialog without them. The dialog should then never report an all-files result. Existing callers that create the dialog as they do today must see exactly the same dialog and results.

Today the constructor takes a parent frame, the conflicting file name and the new file name, calls the modal JDialog super constructor and hands straight over to initLayout. initLayout builds a fixed set of components inside contentPanel. First come the bold message label and an instruction label. Then there is a bold label followed by the skip and replace buttons for the current file. After that comes a second bold label, lblDoThisFor, with the skipAllButton and replaceAllButton that set result to SKIPALL or REPLACEALL. Every button listener stores its ConflictResolution into result and disposes the dialog, and getResult hands that value back.

Nothing in this path depends on how many files are in conflict. A caller copying a single file still gets the "for all" section, and a click on skip all or replace all still returns SKIPALL or REPLACEALL. For a single file those mean the same as SKIP and REPLACE. The caller then has to treat them as synonyms, and the user sees four buttons where two would do. The gap is that the dialog has no way to be told it stands for a single conflict.

I want a fourth constructor argument, a boolean saying whether the conflict is one of several. The existing three-argument constructor stays and delegates with true, so whatever callers pass today keeps producing the same dialog. The value has to be known before initLayout runs. The super call has to be the first statement, and the field initialisers run right after it, so I assign the field in the new constructor between super and initLayout. I keep the field non-final and give it an initialiser of true. initLayout is public, and if anything ever calls it on its own, the layout it builds should stay the full one it builds now.

One alternative the code suggests is to build all components as now and call setVisible(false) on the three "for all" components. With MigLayout that would not reliably free the space. Whether an invisible component keeps its cell depends on the hidemode in the component constraints, and those constraints sit in the string table, where I do not want to rely on what they say. Not adding the components at all is the plain way to get them out of the layout. The pack call at the end of initLayout then sizes the dialog to what is actually there.

Another alternative is a separate dialog class or a factory method for the single-file case. That would duplicate the whole layout for the sake of three components. A boolean on the constructor mirrors how the filename and newFileName already come in.

Within initLayout the three "for all" components each live in their own anonymous block: the label block, the skip-all block and the replace-all block. Turning each opening brace into an if on the flag skips them as a unit and leaves their contents and indentation as they are. The replace block must stay unconditional. That is where platformCode is assigned, and the local is read after pack, so it has to be definitely assigned on every path. Only the three later blocks get the condition, so platformCode is still set no matter which mode is chosen, and the check at the end runs exactly as before.

I also add isMultipleFiles next to getResult, so a caller holding a dialog can ask which mode it is in without tracking that separately. The Javadoc on the new constructor states the contract directly: with false, getResult never returns SKIPALL or REPLACEALL. The old "Create the dialog." comment goes onto the new constructor. The three-argument one gets a short note that it offers the all-files choices, so neither comment becomes misleading.

Edge cases are few. The escape key and closing the window go through the same paths as before and never touch the flag. The cancel button lives in buttonPane and is always built. setMessage writes only to messageLabel, which is always created, so it works in both modes. The content panel's row constraints still describe rows for the missing components. MigLayout probably just leaves them empty, and since pack runs after the layout is built, the dialog should shrink rather than show blank space. That is worth a look by eye on each platform.

As examples, take a dialog built with the three-argument constructor for "a.txt" and "b.txt". Today contentPanel holds three labels, two buttons, a fourth label and two more buttons, and clicking replace all gives getResult REPLACEALL. Under the new code that call path sets multipleFiles to true and produces the identical set and the identical result. Now take the four-argument constructor with false. contentPanel holds the message label, the instruction label, the bold label before skip and replace, and those two buttons. The only results getResult can give are NOTHING, SKIP, REPLACE or CANCEL, and isMultipleFiles returns false.

A test should pin down both modes. In the default mode it should check the component count of the content panel and that the all-files buttons are present. In the single-file mode it should check that they are absent and that only SKIP, REPLACE, CANCEL or NOTHING can come out. It should also check that isMultipleFiles reflects the constructor argument. Creating the dialog in either mode should not throw.

@@ -23,6 +23,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private JLabel messageLabel;
 	ConflictResolution result = ConflictResolution.NOTHING;
+	/**
+	 * Whether the conflict is one of several in the same operation. When
+	 * false, the choices that apply to all remaining files are not offered.
+	 */
+	private boolean multipleFiles = true;
 	ActionListener escapeListener = e-> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
 	private static final String[] strings;
@@ -93,10 +98,29 @@
 		return result;
 	}
 	/**
+	 * Whether the choices that apply to all remaining files are offered.
+	 */
+	public boolean isMultipleFiles() {
+		return multipleFiles;
+	}
+	/**
+	 * Create the dialog, offering the choices for the current file as well
+	 * as those that apply to all remaining conflicting files.
+	 */
+	public ConflictDialog(Frame parent,String filename,String newFileName) {
+		this(parent,filename,newFileName,true);
+	}
+	/**
 	 * Create the dialog.
-	 */
-	public ConflictDialog(Frame parent,String filename,String newFileName) {
+	 *
+	 * @param multipleFiles false when only a single file conflicts; the
+	 *        choices for all remaining files are then left out and
+	 *        {@link #getResult()} never returns {@link ConflictResolution#SKIPALL}
+	 *        or {@link ConflictResolution#REPLACEALL}
+	 */
+	public ConflictDialog(Frame parent,String filename,String newFileName,boolean multipleFiles) {
 		super(parent,"",true);
+		this.multipleFiles=multipleFiles;
 		initLayout(filename,newFileName);
 	}
 	public void initLayout(String filename,String newFileName) {
@@ -151,12 +175,12 @@
 				
 				});
 		}
-		{
+		if (multipleFiles) {
 			JLabel lblDoThisFor = new JLabel(Messages.format(strings[0]));
 			lblDoThisFor.setFont(new Font(strings[13], Font.BOLD, 11));
 			contentPanel.add(lblDoThisFor, strings[17]);
 		}
-		{
+		if (multipleFiles) {
 			JButton skipAllButton = new JButton(Messages.format(strings[9]));
 			skipAllButton.setHorizontalAlignment(SwingConstants.LEFT);
 			skipAllButton.setIcon(IconLoader.loadIcon(strings[36], strings[27], 32));
@@ -167,7 +191,7 @@
 				
 				});
 		}
-		{
+		if (multipleFiles) {
 			JButton replaceAllButton = new JButton(Messages.format(strings[19]));
 			replaceAllButton.setHorizontalAlignment(SwingConstants.LEFT);
 			replaceAllButton.setIcon(IconLoader.loadIcon(strings[36], strings[25], 32));
